The title of the earnings breakdown dialog always comes from the mode and the time period, so a screen that opens it cannot word the heading for its own context. Let callers optionally supply the dialog title, and keep today's titles whenever they don't.

The heading is written in two callbacks. `showCurrentPeriod` uses the string behind `fragmentMode.earnings`, and `showPastPeriod` joins the optional `periodLabel` with `timePeriod`. Neither takes anything from the caller, and `asFragmentDialog` accepts only a context, a `Mode` and an `EarningsBreakdown`. The past weeks activity opens the dialog with `Mode.THIS_WEEK`, for example, and has no way to say that its heading should read differently.

Adding another `Mode` value for each wording would be the wrong tool, because the mode also supplies the label and is passed on to the fragment as a whole. Setting the title view from outside would be fragile, since either callback could overwrite it afterwards. I prefer to carry an optional string in the fragment arguments, next to the mode and the breakdown, and let both callbacks use it first. Reading it from `arguments` on demand also means that it doesn't depend on the order of initialization.

Take a label string "Week" and a `timePeriod` of "3". Today `showPastPeriod` always gives "Week 3". With a supplied title of "Best week" it gives "Best week", and `showCurrentPeriod` gives the same text instead of the mode's string. With no supplied title, the first case still gives "Week 3". Only null means "not supplied", so an empty string is shown as an empty heading. The supplied title replaces the whole heading, so a caller who wants the period in it has to include it.

Existing callers have to keep working. A default of null covers Kotlin calls, and because the factory is `@JvmStatic`, it also needs `@JvmOverloads` so that Java code can still use the three-argument form. The driver earnings details fragment fills its own bundle with only the mode and data keys; the lookup then returns null and the old title stays. Tests should pin down both callbacks with and without a supplied title, plus a bundle that lacks the title key.

@@ -99,15 +99,22 @@
         return false
     }
 
+    /**
+     * The title supplied by the caller, or null when the title should follow the mode and period.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(TITLE_ARGUMENT)
+
     override fun showCurrentPeriod() {
         // With no context, as when detached, the title keeps its previous text.
-        context?.let { title.text = it.getString(fragmentMode.earnings) }
+        context?.let { title.text = customTitle ?: it.getString(fragmentMode.earnings) }
     }
 
     override fun showPastPeriod(timePeriod: String) {
-        // The optional period label and a space come before the period: a label string "Week" with
+        // A custom title replaces the whole text. Otherwise,
+        // the optional period label and a space come before the period: a label string "Week" with
         // timePeriod "3" gives "Week 3", and a null periodLabel gives just "3".
-        context?.let { title.text = "${fragmentMode.periodLabel?.let { label -> it.getString(label) + " "  }  ?: ""}$timePeriod" }
+        context?.let { title.text = customTitle ?: "${fragmentMode.periodLabel?.let { label -> it.getString(label) + " "  }  ?: ""}$timePeriod" }
     }
 
     override fun hideGrowth() {
@@ -258,9 +265,14 @@
          */
         const val MODE_ARGUMENT = "EarningsBreakdownMode"
         const val DATA_ARGUMENT = "EarningsBreakdownData"
+        /**
+         * Optional key, read when the title is shown rather than in initialize.
+         */
+        const val TITLE_ARGUMENT = "EarningsBreakdownTitle"
 
         @JvmStatic
-        fun asFragmentDialog(context: Context, mode: Mode, breakdown: EarningsBreakdown): BeatFragmentDialog<FragmentEarningsBreakdown> {
+        @JvmOverloads
+        fun asFragmentDialog(context: Context, mode: Mode, breakdown: EarningsBreakdown, customTitle: String? = null): BeatFragmentDialog<FragmentEarningsBreakdown> {
             // The dialog closes on a background tap and auto-dismisses; the string is the close
             // button's content description.
             val builder = BeatFragmentDialog.Builder(FragmentEarningsBreakdown::class)
@@ -270,6 +282,7 @@
             val bundle = Bundle().apply {
                 this.putSerializable(MODE_ARGUMENT, mode)
                 this.putSerializable(DATA_ARGUMENT, breakdown)
+                this.putString(TITLE_ARGUMENT, customTitle)
             }
             // The mode and breakdown reach the fragment only through these arguments.
             return builder.withFragmentArguments(bundle).build(context)
